The same fully qualified debug-log call, with the same level, class argument and "[PublicKeyBuilder] " prefix, is written out three times in the key-loading loop. That clutters the parsing logic and invites drift. Each message should state only its own text, with identical output.

Inside `populateKeys`, every branch that handles a key file writes a diagnostic through `com.ibm.tws4apps.opted.OptEdLog.message(OptEdLog.DEBUG_MIN, PublicKeyBuilder.class, null, ...)`. It does this for an empty file, before building the `PEMPublicKey`, and when a `CryptException` is caught. Each of the three calls repeats the full package path, the level, the class literal, the null argument and the literal "[PublicKeyBuilder] " prefix. The only part that differs is the message tail. The repeated call is longer than the logic it reports on, so the empty/parse/fail structure of the loop is hard to read. Anyone who changes the level or the prefix also has to remember to change all three copies.

I plan to add a small private static helper that takes only the message tail and makes the one real call, adding the prefix itself. The three sites then pass their own text. I considered moving the whole read-and-parse branch into its own method instead. That would move far more lines and disturb the caching logic, whose quirks are described in comments at those spots, while the duplication would stay behind inside the new method. Narrowing the logging call removes the duplication itself and touches nothing that decides which key an option gets.

The output must be byte-for-byte the same. Take an empty file named "a.pem". Today the message is "[PublicKeyBuilder] " + "EMPTY KEY FILE: " + "a.pem". With the helper it becomes "[PublicKeyBuilder] " + ("EMPTY KEY FILE: " + "a.pem"). Both give "[PublicKeyBuilder] EMPTY KEY FILE: a.pem". For a `CryptException`, the text is still built with `+ e`, so the exception's string form appears unchanged after "ERROR GENERATING KEY: ". The level stays `OptEdLog.DEBUG_MIN`, the class argument stays `PublicKeyBuilder.class`, and the third argument stays null, written the same way as now.

The helper is private, so no caller can see the change. `populateKeys` keeps its signature, still swallows parse errors, and still caches a null key as a miss. A test that captures log output should see exactly the same four messages, in the same order, for an empty file, a valid file and a malformed file.

@@ -53,13 +53,13 @@
 
 		if ((keyContent == null) || (keyContent.trim().length() <= 0))
 		{
-		    com.ibm.tws4apps.opted.OptEdLog.message(OptEdLog.DEBUG_MIN, PublicKeyBuilder.class, null, "[PublicKeyBuilder] EMPTY KEY FILE: " + keyFileName);
+		    debug("EMPTY KEY FILE: " + keyFileName);
 		}
 		else
 		{
 		    try
 		    {
-			com.ibm.tws4apps.opted.OptEdLog.message(OptEdLog.DEBUG_MIN, PublicKeyBuilder.class, null, "[PublicKeyBuilder] Generating PEM KEY OBJECT");
+			debug("Generating PEM KEY OBJECT");
 			// The first option to parse a file supplies the provider; later options sharing that
 			// file reuse its key whatever their own provider.
 			providerName = o.getProviderName();
@@ -68,7 +68,7 @@
 		    }
 		    catch (CryptException e)
 		    {
-			com.ibm.tws4apps.opted.OptEdLog.message(OptEdLog.DEBUG_MIN, PublicKeyBuilder.class, null, "[PublicKeyBuilder] ERROR GENERATING KEY: " + e);
+			debug("ERROR GENERATING KEY: " + e);
 		    }
 		}
 		key2Values.put(keyFileName, pk);
@@ -76,4 +76,12 @@
 	    o.setPublicKey(pk);
 	}
     }
+
+    /**
+     * Writes a minimum-level debug message carrying this builder's prefix.
+     */
+    private static void debug(String text)
+    {
+	com.ibm.tws4apps.opted.OptEdLog.message(OptEdLog.DEBUG_MIN, PublicKeyBuilder.class, null, "[PublicKeyBuilder] " + text);
+    }
 }
